Removing one download from the downloads list goes through the same multi-select flow as clearing out many, which is a lot of work for one row. In the single-column list, swiping a row towards the start edge should ask to delete that download, using the confirmation sheet that batch deletion already shows. A row that stands for a whole series should cover all of its cached episodes. Dismissing the sheet must leave the row in place and delete nothing. Swiping should do nothing in edit mode, in the grid, or on rows that hold no download. Batch deletion stays as it is.

Deletion in this fragment is written for a checked selection. confirmDeleteSelected works on a set of downloadIds, looks up a title when that set holds one id, shows the delete sheet, and on confirmation tracks the consent, calls applyMode(false) and removes the ids. Nothing in that function starts from a single row. The list itself only gets a layout manager, an adapter and, for grids, a spacing decoration in setupAdapter, so a horizontal swipe on a row has no meaning today.

A swipe is the usual Android gesture for removing one entry from a list, and ItemTouchHelper ships with the recyclerview library that the fragment already uses. That gives me the gesture, the threshold and the recovery animation without a new dependency or a layout change. A delete button on each row would mean touching the row layouts and the adapter, which is far more than this needs.

The swipe must not delete straight away. Batch deletion asks first through DataAccessImpl.showDeleteDownloadSheet, and a swipe is easier to trigger by accident than a button. I therefore send both paths through one confirmDelete function, which keeps the title rule, the analytics call and the removal in one place.

The one step that the two paths cannot share is applyMode(false). It receives no target mode, only a flag, so it probably flips whatever mode is current. Called after a swipe in normal mode, it would then drop the user into edit mode just as the row disappears. I pass it as an onConfirmed lambda from confirmDeleteSelected, and the swipe path uses the empty default.

For batch deletion the order inside the confirmation stays exactly as now: trackConsentAccepted, then applyMode(false), then removeDownloads with the ids as a list. Because the mode switch is still inside the confirmation callback, dismissing the sheet still keeps the selection and edit mode.

A row is not always one download. The comment on computeCheckedMap says that, with grouping off, a series row expands to every cached download sharing its seriesId, and this is the meaning a swiped series row should have too. Reusing that function means that swiping a series and checking everything in it agree on which episodes are covered. Its comment calls the result a select-all map, so I widen the wording to mention the swiped row.

Take the example from that comment: a row for series S, with a and b cached for S and c cached for T. Today a swipe on that row does nothing. With the new code computeCheckedMap returns a and b as keys, the sheet opens with a null title because there are two ids, and confirming calls removeDownloads with a and b. The download c is untouched.

Now take a plain row with the id m1. A swipe again does nothing under the present lines. Under the new ones the set holds only m1, so confirmDelete calls getDownloadTitle with m1 and the sheet gets that title. Confirming tracks the consent once and removes m1, while dismissing the sheet calls neither trackConsentAccepted nor removeDownloads.

If cachedDownloads is null, a series row adds nothing to the map, so the set of ids is empty. In that case I skip the sheet, because asking for consent to delete nothing would be misleading. The row slides back and the user can try again once the cache is filled. I prefer that to deleting only the id behind the row, which would silently remove one episode of a series.

The awkward part is putting the swiped row back. ItemTouchHelper keeps a fully swiped row translated off screen until its view is detached, on the assumption that the item is gone. The usual remedy is notifyItemChanged, but setupAdapter sets supportsChangeAnimations to false, so RecyclerView rebinds the same view holder and the translation survives. Detaching the helper and attaching it again clears the translation reliably. I do this before opening the sheet, so the row is back in place whether the user confirms or dismisses.

Some rows must not move at all. getSwipeDirs returns 0 unless mode is Mode.NORMAL and the row at that position carries a DownloadHolderData. In edit mode a swipe would compete with the checked selection, and a row without a download has nothing to delete. An adapter position of -1, which RecyclerView reports for a holder that is being removed, also yields no download, because getOrNull returns null for it.

I attach the helper only when the column count is nearly 1. In a grid a tile sliding sideways would pass over its neighbours, and the gesture reads poorly there. The branch in setupAdapter already separates the two layouts for the spacing decoration, so I turn it around and give the list its own side. The helper registers itself as an item decoration, so the old remark that a single-column list gets no decoration has to go.

While the row moves, I paint the uncovered strip red, so that the gesture shows its consequence before the finger lifts. ItemTouchHelper.START follows the layout direction, so dX is negative in a left-to-right layout and positive in a right-to-left one, and the drawing handles both signs. Color is already imported here, and a fixed red is enough because the strip is only a hint. I do not add an icon or a label, since either would need new resources.

A test should pin down four things. Swiping a single row and confirming removes just its id and leaves mode at NORMAL. Swiping a series row removes all of its cached episodes and no others. Dismissing the sheet removes nothing and leaves the row with a translation of 0. Batch deletion still leaves edit mode after confirmation. The row view holder compares its mode with DownloadsFragment.Mode.NORMAL, and neither the enum nor any other public member of the fragment changes, so existing callers compile and behave as before.

@@ -10,7 +10,9 @@
 package app.download.quality
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import adapterimage.AdapterImageSizer
@@ -187,6 +190,49 @@
         }
     }
 
+    /**
+     * Asks to delete a single row when it is swiped towards the start edge. setupAdapter attaches
+     * it only in list mode, and swipes are refused in edit mode, where items are deleted in one
+     * batch.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backgroundPaint = Paint().apply { color = Color.RED }
+
+        // Rows that hold no download cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (mode == Mode.NORMAL && getDownloadAt(viewHolder.adapterPosition) != null)
+                super.getSwipeDirs(recyclerView, viewHolder)
+            else
+                0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmDeleteSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Paints the strip the row has uncovered. dX is negative in left-to-right layouts and
+            // positive in right-to-left ones.
+            val row = viewHolder.itemView
+            if (dX < 0)
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), backgroundPaint)
+            else if (dX > 0)
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), backgroundPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private val swipeToDeleteHelper = ItemTouchHelper(swipeToDeleteCallback)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.download_to_go_fragment, container, false)
 
@@ -311,7 +357,8 @@
     }
 
     /**
-     * Builds a select-all map. With grouping off, a series row expands to every cached download
+     * Builds a map in which every given item is checked, used for select-all and to find the
+     * downloads behind a swiped row. With grouping off, a series row expands to every cached download
      * sharing its seriesId. For example, a row for series S, with cached downloads a(S), b(S) and
      * c(T), gives {a=true, b=true}. If cachedDownloads is null, a series row adds nothing.
      */
@@ -455,8 +502,12 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = createGridLayoutManager(columnCount.toInt())
             adapter = downloadsListAdapter
-            if (!columnCount.isNearlyEqual(1f)) {
-                // Spacing is added only in grid mode; a single-column list gets no decoration.
+            if (columnCount.isNearlyEqual(1f)) {
+                // Rows can be swiped away only in list mode; in a grid they would slide over their
+                // neighbours.
+                swipeToDeleteHelper.attachToRecyclerView(this)
+            } else {
+                // Spacing is added only in grid mode.
                 addItemDecoration(SpacingItemDecoration2(context.getSpaceDouble(), context.getSpaceQuadruple(), insideHorizontalPadding = context.space()))
             }
         }
@@ -586,7 +637,36 @@
             return
         }
 
-        // A title is looked up only for a single selection; for several items the sheet gets null.
+        // The mode switch runs only after the user confirms, so dismissing the sheet keeps the
+        // selection and edit mode.
+        confirmDelete(downloadIds) { applyMode(false) }
+    }
+
+    private fun confirmDeleteSwiped(position: Int) {
+        // The helper keeps a swiped row off screen until its view is detached, and with change
+        // animations off a rebind reuses that view. Reattaching the helper puts the row back, so
+        // it is in place again if the sheet is dismissed.
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+
+        val download = getDownloadAt(position) ?: return
+        val isSeriesGroupingEnabled = downloadsListAdapter?.isSeriesGroupingEnabled() ?: return
+        val downloadIds = computeCheckedMap(listOf(download), isSeriesGroupingEnabled).keys
+        if (downloadIds.isNotEmpty()) confirmDelete(downloadIds)
+    }
+
+    /**
+     * Returns null for rows that hold no download and for positions outside the list.
+     */
+    private fun getDownloadAt(position: Int): DownloadState2? =
+        (downloadsListAdapter?.getData()?.getOrNull(position)?.data as? DownloadItemViewHolder.DownloadHolderData)?.item?.downloadStream
+
+    /**
+     * Shows the delete sheet for the given ids. onConfirmed and the removal run only when the user
+     * confirms.
+     */
+    private fun confirmDelete(downloadIds: Set<String>, onConfirmed: () -> Unit = {}) {
+        // A title is looked up only for a single download; for several items the sheet gets null.
         val title = if (downloadIds.size == 1)
             viewModel.getDownloadTitle(downloadIds.first())
         else
@@ -596,9 +676,7 @@
 
             getAnalytics().trackConsentAccepted()
 
-            // The mode switch and the removal run only inside the confirm callback, so dismissing
-            // the sheet keeps the selection and edit mode.
-            applyMode(false)
+            onConfirmed()
 
             viewModel.removeDownloads(downloadIds.toList())
         }
